The float menu click listener is harder to follow than it needs to be. The business key is read in `onClick` and then read again twice inside the custom-action path. Screenshot and call-center handling sit behind private one-line wrappers. Closing the menus walks the registry's keys only to look each value up again. The hide dialog's cancel button carries a listener that repeats what the dialog already does.

I'd like this handling simplified so each step appears once and reads directly. Menu behaviour must not change: the events, routing, stat calls, dialog texts and the order of the close callback all stay as they are.

The listener resolves a clicked menu item in `onClick`. It casts the view's tag to `MenuItemConfig`, reads `menuStat` and `business` from `clicked.getAction()`, and branches on the business key. "hidden" shows a confirmation dialog, "screenshot" and "callcenter" call helpers, and anything else goes to `handleCustomAction`. After the branch it records the stat and calls `closeCallback.onClose()`. That overall shape is fine. The problem is the amount of indirection and repetition in the pieces it calls into.

The clearest repetition is the business key. `onClick` already holds `business` in a local, yet it passes only `clicked` to `handleCustomAction`. That method then calls `item.getAction().getBusiness()` twice, once for `PageRouter.attachCloseListener` and once for `PageRouter.openBusiness`. So for one custom click the key is fetched three times through the same accessor chain. Take an item whose business is "gift". Today `getBusiness()` runs once in `onClick` and twice in `handleCustomAction`, and all three calls return "gift". Passing the already-resolved key into `handleCustomAction` removes two of those lookups. It also states plainly that attaching the close listener and opening the page use the same key that chose the branch. `getAction()` is probably a plain getter, so the values are identical either way, and no caller sees a difference.

I considered an alternative: keep the one-argument signature and add a local inside `handleCustomAction`. That still leaves `onClick` and the method each reading the key separately. Passing it in is the smaller, more honest dependency. The method stays private, so changing its parameters touches nothing outside this class. Hash and params are only needed on that path, so they keep coming from `item.getAction()`. I don't want to declare a variable for the action object itself just to save two accessor calls.

While rewriting that method I will also clean up its indentation. It currently mixes tabs and spaces and puts the `if` body's opening brace on its own line, which makes the nesting look wrong. The event order does not change. `CpCallbackNotifier.sendEvent(-700, "SdkOpen")` still fires first. `attachCloseListener` still receives the anonymous `UCCallbackListener<String>` that sends -701 "SdkClose". `openBusiness` still runs only when `attachCloseListener` returns true, with `""` as the last argument. The comment describing that sequence stays true word for word, so it stays. I will extend the javadoc to describe both parameters.

The next piece is the two private wrappers. `captureScreenshot()` only calls `WindowUtil.takeScreenshot(activity)`, and `openCallCenter()` only calls `CallCenterLauncher.launch()`. Each has exactly one caller, in `onClick`. They add a jump without adding a name that says more than the call itself. Inlining them lets the dispatch show exactly what each branch does. The `activity` field is still used by the inlined screenshot call, so nothing about the constructor changes.

In the same branch chain, the "hidden" case stores `v.getContext()` in a local `context` only to pass it on the next line. I will pass the expression directly and keep the existing comment above the call. The remaining branches keep their order and their string comparisons against `HIDDEN_ACTION`, `SCREENSHOT_ACTION` and `CALLCENTER_ACTION`. Those public constants are left alone because other code may rely on them.

`closeAllFloatMenus` iterates `floatapps.keySet()` with an explicit `Iterator<Activity>`, then calls `floatapps.get(key)` to reach the `FloatMenu`. The key is never used for anything else. Iterating `floatapps.values()` with an enhanced for loop gives the same menus without the second lookup per entry. With two registered menus, today's loop performs a `next()` call and a `get()` call before each of the two `destroy()` calls. The simplified loop performs the two `destroy()` calls directly. The iteration order is whatever the map provides, and `values()` follows the same order as `keySet()` for the standard maps, so menus are destroyed in the same sequence.

`floaterDisabled` is still set to true before any menu is destroyed, and `clear()` still runs after the loop. The existing comment is still accurate: destroying happens before `clear()`, and `destroy()` must not change the map while we iterate. That constraint applies equally to iterating `values()`, so I leave the comment as it is. Once this loop no longer uses `Iterator`, its import becomes unused, and I drop it. `Map`, `Activity` and `FloatMenu` are still needed.

The hide dialog registers a negative-button listener whose only statement is `dialog.dismiss()`. Android's `AlertDialog` dismisses itself after any of its buttons is clicked, whether or not a listener was supplied. Passing `null` as the listener for "取消" therefore keeps the button, its text and its dismiss-only behaviour, and removes seven lines of anonymous class. I'll leave a short comment so nobody later assumes the cancel button has stopped working.

The existing comment in the positive handler says the cancel button just dismisses the dialog, which remains correct. I will keep `dialog.dismiss()` in the positive handler even though it is also redundant. Removing it would move the dismissal after `closeAllFloatMenus()` and the "hidden_dialog_sucess" stat, and I do not want to reorder what happens on confirm.

For edge cases, the unchecked cast on `v.getTag()` is untouched, and its comment still holds. A view without a `MenuItemConfig` tag fails exactly as before. A null `business` still falls through every `equals` check into `handleCustomAction`, which now receives that same null. Before, it would have received whatever `getBusiness()` returned again, which is the same null for a plain getter. Every branch, including "hidden", still reaches `Logger.stat(menuStat, "", "")` and then `closeCallback.onClose()` when a callback was given. So the case where the confirmation dialog is still open when the callback fires behaves as its comment describes.

Nothing outside the class needs to change. `FloatMenu` constructs the listener with an activity and a `MenuCallback`, and both the constructor and the public `onClick` keep their signatures. The `DialogInterface` import is still needed by the positive listener, and `Context` is still needed as the dialog method's parameter type. `WindowUtil` and `CallCenterLauncher` are now called directly from `onClick`, so their imports stay.

A test should pin down the outward behaviour rather than the internals. For a custom business such as "gift", `PageRouter.attachCloseListener` and `PageRouter.openBusiness` should both receive "gift". -700 "SdkOpen" should be sent before routing, and `openBusiness` should not be called when `attachCloseListener` returns false. For "screenshot" and "callcenter", the respective static calls should happen once and no routing should occur. For "hidden", pressing the negative button should leave `FloatMenuRegistry.floaterDisabled` and the registry map untouched and the dialog dismissed. Confirming should destroy every registered menu and empty the map. In all four cases the stat and `onClose` should fire exactly once after the action.

@@ -23,7 +23,6 @@
 import cn.uc.gamesdk.lib.config.menu.model.MenuItemConfig;
 import cn.uc.gamesdk.lib.log.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,10 +49,7 @@
         Map<Activity, FloatMenu> floatapps = FloatMenuRegistry.floatMenus;
         // Closing happens before clear(), so destroy() must not modify the registry map during the
         // iteration.
-        for (Iterator<Activity> itr = floatapps.keySet().iterator(); itr
-                .hasNext();) {
-            Activity key = itr.next();
-            FloatMenu floatMenu = floatapps.get(key);
+        for (FloatMenu floatMenu : floatapps.values()) {
             floatMenu.destroy();
         }
         floatapps.clear();
@@ -80,42 +76,31 @@
                         Logger.stat("hidden_dialog_sucess", "" , "");
                     }
                 });
-        build.setNegativeButton("取消",
-                new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // A button without a listener still dismisses the dialog when pressed.
+        build.setNegativeButton("取消", null);
         build.create().show();
     }
     /**
      * 处理自定义点击动作
      *
+     * @param item 被点击的菜单项
+     * @param business 菜单项的业务标识, 与item中的一致
      */
-    private void handleCustomAction(MenuItemConfig item) {
-    	//打开指定url
-		CpCallbackNotifier.sendEvent(-700, "SdkOpen");
-    	// SdkOpen (-700) is sent before routing, SdkClose (-701) comes from the close listener,
-    	// and openBusiness runs only when attachCloseListener returns true.
-    	if(PageRouter.attachCloseListener(item.getAction().getBusiness(), new UCCallbackListener<String>() {
-			
-			@Override
-			public void callback(int code, String msg) {
-				CpCallbackNotifier.sendEvent(-701, "SdkClose");
-			}
-		}))
-    	{
-        PageRouter.openBusiness(item.getAction().getBusiness(), item.getAction().getHash(),
+    private void handleCustomAction(MenuItemConfig item, String business) {
+        //打开指定url
+        CpCallbackNotifier.sendEvent(-700, "SdkOpen");
+        // SdkOpen (-700) is sent before routing, SdkClose (-701) comes from the close listener,
+        // and openBusiness runs only when attachCloseListener returns true.
+        if (PageRouter.attachCloseListener(business, new UCCallbackListener<String>() {
+
+            @Override
+            public void callback(int code, String msg) {
+                CpCallbackNotifier.sendEvent(-701, "SdkClose");
+            }
+        })) {
+            PageRouter.openBusiness(business, item.getAction().getHash(),
                     item.getAction().getParams(), "");
-    	}
-    }
-
-    private void captureScreenshot() {
-        WindowUtil.takeScreenshot(activity);
-    }
-    private void openCallCenter() {
-        CallCenterLauncher.launch();
+        }
     }
 
 
@@ -126,15 +111,14 @@
         String menuStat = clicked.getAction().getMenuStat();
         String business = clicked.getAction().getBusiness();
         if (HIDDEN_ACTION.equals(business)) {
-            Context context = v.getContext();
             // 展示确认框
-            showHideConfirmDialog(context);
+            showHideConfirmDialog(v.getContext());
         } else if (SCREENSHOT_ACTION.equals(business)) {
-            captureScreenshot();
+            WindowUtil.takeScreenshot(activity);
         } else if (CALLCENTER_ACTION.equals(business)) {
-            openCallCenter();
+            CallCenterLauncher.launch();
         } else {
-            handleCustomAction(clicked);
+            handleCustomAction(clicked, business);
         }
         //打点
         Logger.stat(menuStat, "", "");
